Resolving a pipetman model string to its model type currently only works because none of the known prefixes happens to start another. Matching walks a hash set in unspecified order and takes the first prefix that fits. A future model whose prefix extends an existing one would therefore resolve differently from run to run. Resolution should be deterministic and always pick the most specific (longest) matching prefix, with single as the fallback. Callers should also be able to ask one model type whether a given model string belongs to it.

Today `fromString` copies `values()` into a `HashSet`, removes `SINGLE`, and returns the first remaining type whose prefix starts the given value. If none matches, it returns `SINGLE`. The comments around the loop already admit the weakness. HashSet iteration order is unspecified, and the result is only stable because no remaining prefix is the start of another. Adding a prefix that overlaps an existing one, such as a longer variant of "12X", would make the result depend on hash order. That is exactly the kind of model the enum exists to grow with.

The wanted behaviour is a rule that does not depend on order: among all prefixes that start the value, the longest one wins. This is the natural rule for prefix codes. It is also what a reader would expect when one model name extends another.

Once longest-match is the rule, `SINGLE` no longer needs special handling through a set. Its prefix is empty, so it matches every string with length 0. I can therefore start with `SINGLE` as the candidate and walk `values()` in declaration order. A type replaces the candidate only when it matches and its prefix is strictly longer. `SINGLE` survives exactly when nothing else matches, which is the current fallback. The copy into a set disappears, and so do the imports of `Arrays`, `HashSet` and `Set`, which nothing else in the enum needs.

I considered keeping the set and only sorting it by prefix length, for example with a `TreeSet` and a comparator. That keeps the awkward copy-and-remove step and adds a comparator for what a single pass with a running maximum already does. I also considered a `LinkedHashSet`, which would make the order deterministic. But "first in declaration order" is still the wrong rule for overlapping prefixes, because it silently depends on how constants happen to be ordered. Longest match is independent of both hash order and declaration order.

Equal-length ties can only happen between two identical prefixes, which would be a mistake in the enum itself. With a strict greater-than, the earlier constant keeps the match, so even that case is deterministic.

I also want the per-type check to be available on its own. A caller that already holds a type, such as code testing for `BOOT_VELNOTIA`, could ask that type whether a model string belongs to it instead of comparing against `getPrefix()`. I add a small public method on the enum that answers whether a value starts with this type's prefix, and `fromString` uses it in its loop. Its documentation states that `SINGLE` matches every string, since that follows from the empty prefix and could otherwise surprise a caller.

Null handling must stay the same. Today a null value throws `NullPointerException` on the first `value.startsWith` call. Under the new loop, the first constant checked is `BOOT_VELNOTIA`, and its match check calls `value.startsWith` on the null value, so the same exception is thrown before anything is returned. I keep the existing comment about this and document the exception on the new method.

Two examples with the present prefixes. For "12X200", the current code skips `SINGLE`, finds "12X" among the set members and returns `TWELVE_CHANNELS`. The new loop sees `BOOT_VELNOTIA` fail, `SINGLE` match with length 0 (not longer than the candidate's 0), `EIGHT_CHANNELS` fail, and `TWELVE_CHANNELS` match with length 3. It returns `TWELVE_CHANNELS`. For "P200", nothing but `SINGLE` matches in either version, so both return `SINGLE`. Because no current prefix starts another, every input resolves exactly as before. One caller takes the substring after `getPrefix().length()` of the resolved type to parse the volume. That keeps working unchanged, and with longest-match it will also be correct for a future overlapping prefix, since the volume is cut after the most specific prefix.

Some comments become false and must change. The loop comments about the set, about dropping `SINGLE`, and about overlap making the match depend on hash order no longer hold. The `fromString` javadoc should describe the longest-prefix rule. The `SINGLE` constant's javadoc should mention that it is also the fallback when no other prefix matches, since that role now follows from the matching rule rather than from an explicit removal.

A test should pin down that "12X200", "8X10" and "BOOT_VELNOTIA" resolve to their types and that "P200" and the empty string give `SINGLE`. It should check that the per-type method returns true for `SINGLE` on any string and false for `EIGHT_CHANNELS` on "12X200", and that a null value still throws `NullPointerException`. The overlapping case cannot be tested without a new constant, so the longest-wins rule is best stated clearly in the javadoc.

@@ -1,8 +1,4 @@
 package com.ralmevio.velnotia.device.api.model.pipetman;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * <p>
@@ -20,7 +16,8 @@
     BOOT_VELNOTIA("BOOT_VELNOTIA"),
     /**
      * <p>
-     * Value returned by the Pipetman in case of a single PIPETMAN model.
+     * Value returned by the Pipetman in case of a single PIPETMAN model. Its prefix is empty, so it is also
+     * the fallback when no other prefix starts the model string.
      * </p>
      */
     SINGLE(""),
@@ -67,28 +64,41 @@
 
     /**
      * <p>
-     * Returns the {@link PipetteModelType} for a given value, {@link PipetteModelType#SINGLE} otherwise.
+     * Returns whether a given model string starts with the prefix of this {@link PipetteModelType}.
+     * {@link PipetteModelType#SINGLE} has an empty prefix and therefore matches every string.
+     * </p>
+     *
+     * @param value A model string
+     * @return <tt>true</tt> if <tt>value</tt> starts with the prefix of this model type, <tt>false</tt> otherwise
+     * @throws NullPointerException if <tt>value</tt> is <tt>null</tt>
+     */
+    public boolean matches(String value) {
+        return value.startsWith(this.prefix);
+    }
+
+    /**
+     * <p>
+     * Returns the {@link PipetteModelType} whose prefix is the longest one starting the given value,
+     * {@link PipetteModelType#SINGLE} if no other prefix matches.
      * </p>
      *
      * @param value A model string starting with the prefix of the model type
      * @return a instance of {@link PipetteModelType} depending on the given <tt>value</tt>.
      */
     public static PipetteModelType fromString(String value) {
-        // This copies values() into a set so SINGLE can be dropped without changing the shared
-        // constant order. HashSet iteration order is unspecified.
-        final Set<PipetteModelType> values = new HashSet<PipetteModelType>(Arrays.asList(PipetteModelType.values()));
-        // SINGLE has an empty prefix which matches everything, so it is only the fallback
-        values.remove(SINGLE);
+        // SINGLE has an empty prefix which matches everything, so it is the starting candidate and
+        // only remains when no other prefix matches
+        PipetteModelType result = SINGLE;
 
-        // No remaining prefix is the start of another, so the iteration order does not change the
-        // result. A new overlapping prefix would make the match depend on hash order.
-        for (final PipetteModelType type : values) {
+        // The longest matching prefix wins, so the result does not depend on iteration order even if
+        // a new prefix starts with another one. Equal prefixes keep the earlier constant.
+        for (final PipetteModelType type : PipetteModelType.values()) {
             // A null value throws NullPointerException. For example, "12X200" gives
             // TWELVE_CHANNELS and "P200" gives SINGLE.
-            if (value.startsWith(type.getPrefix())) {
-                return type;
+            if (type.matches(value) && type.getPrefix().length() > result.getPrefix().length()) {
+                result = type;
             }
         }
-        return SINGLE;
+        return result;
     }
 }
